Callers of the location result card must fill its name, counts label and progress bar separately, and work out the bar's scale themselves. Let them fill one location's result in a single step, with the bar showing opens out of the total, including when the total is zero.

The card hands out its children through getters such as getProgressIndicator, and its header comment says outright that the view sets no text or progress. Every screen that shows a location result therefore has to touch three children in turn. The bar is the awkward one, because its position means nothing until its maximum matches the data. A caller with 45 opens out of 180 who only sets the progress gets a bar drawn against whatever maximum is already there. If that is 100, the bar stands at 45 percent instead of 25.

I want one method, showOpens, that takes the location, the counts text, the opens and the total. Using the total as the bar's maximum is better than converting to a whole percentage: 3 opens out of 500 would truncate to 0 and leave the bar empty, while 3 against a maximum of 500 keeps the exact proportion. The counts label takes ready text, because its wording and number format belong with the caller, who can localise them. The cost is that the label and the bar can disagree if a caller passes mismatched values, and I accept that.

A total of zero needs care, since a range of zero has no proportion to draw. I raise the maximum to at least 1, so 0 of 0 gives progress 0 on a range of 1, an empty bar. If opens exceed the total, ProgressBar limits progress to its maximum, so 12 of 10 shows a full bar. The maximum has to be set before the progress, or a larger new value would be cut down to the previous range. I use setProgressCompat without animation, so a card that is refilled for another location does not slide from the old value.

The getters stay as they are, so filling the children by hand still works. Two comments become untrue, the header's claim and the one on the indicator field, and both need rewording. A test should pin down 45 of 180, 0 of 0, and a refill from 5 of 10 to 45 of 180, checking both maximum and progress, plus the two label texts.

@@ -1,8 +1,9 @@
 /*
  * A constraint-layout card that inflates a location-result layout and exposes three of its
  * children as read-only fields for callers to fill: a location name label, a linear progress
- * indicator and a counts label. The view itself sets no text or progress, and every constructor
- * performs the same inflate and lookups.
+ * indicator and a counts label. Callers fill them one by one, or all together through showOpens.
+ * Nothing is filled during construction, and every constructor performs the same inflate and
+ * lookups.
  */
 package com.zoho.ma.components;
 
@@ -27,7 +28,7 @@
     private final TextView counts;
     private final TextView locationName;
     /**
-     * Bound to the scroll_progress indicator; this class never changes it after the lookup.
+     * Bound to the scroll_progress indicator; within this class only showOpens updates it.
      */
     private final LinearProgressIndicator progressIndicator;
 
@@ -41,6 +42,20 @@
 
     public final LinearProgressIndicator getProgressIndicator() {
         return this.progressIndicator;
+    }
+
+    /**
+     * Fills the whole card for one location. The bar shows opens out of total and stays empty when
+     * both are zero; countsText is shown as given, so its wording is up to the caller.
+     */
+    public final void showOpens(CharSequence location, CharSequence countsText, int opens, int total) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        Intrinsics.checkNotNullParameter(countsText, "countsText");
+        this.locationName.setText(location);
+        this.counts.setText(countsText);
+        // The range goes first, because progress is limited to the current maximum.
+        this.progressIndicator.setMax(Math.max(total, 1));
+        this.progressIndicator.setProgressCompat(opens, false);
     }
 
     /**
